When one section of a server config answer is null or malformed, the whole answer is thrown away and treated as having no config, so every healthy section is lost with it. A config answer should still be usable for the sections that can be read, with the unreadable ones left out as if they had not been sent. An answer with no readable section must still count as having no config. This applies wherever answers are parsed, including nested products.

Today parse hands the complete JSON to GsonUtils.fromJson with MAP_TYPE, and any exception ends in a log line and a null result. The outcome is therefore all or nothing, although the config is a map of independent lists. A section of the wrong shape makes Gson throw. A section that is plain null does so too, because the target is a ConcurrentHashMap, which refuses null values. The second case is the more annoying one, since a server that writes null for an empty section is not doing anything strange.

I keep the present whole-map parse as the first attempt, so an answer that parses today gives the same map by the same route. Only in the catch do I go on to a second reading, which takes the answer as a map of raw JsonElement values and then turns each value into its own CopyOnWriteArrayList of ServerCommonBean. Going through JsonElement rather than Object matters: Object would turn every number into a double before the beans are built. Registering a lenient adapter would also work, but it would probably have to live in GsonUtils and affect unrelated parsing.

Take {"a":null,"b":[]}. Under the present lines the null for a makes the map insertion throw, and parse returns null. Under the new ones a is skipped and the result is a map holding only b with an empty list. With {"a":5,"b":[]} the list parse of a throws, that key is logged, and b again survives. For {"a":null} alone nothing is collected, and I return null rather than an empty map, so an answer without a single usable section is still reported as having no config. Text that is not a JSON object at all fails the second reading as well and stays null.

There is a cost to accept. A partly readable answer now counts as a config, so a section that was fine in an earlier config is absent from the new map instead of surviving because the answer was rejected. Filling the gap from an older map would mix two answers, and parse is static and has no older map to draw on, so I treat an unreadable section as not sent. BBConfigV2NestedProductImpl calls parse too and gets the same tolerance, which seems right, as its answers are read into the same map type. The doc comment on parse says that a config which does not parse gives null, so it has to change with the behaviour.

All this relies on GsonUtils.fromJson letting Gson's exceptions through. The existing catch suggests it does, but that still has to be checked. Tests should pin down a null section beside a good one, a section of the wrong type beside a good one, an answer whose sections are all unreadable, and broken JSON. One fully valid answer should also be compared, to show that its map still holds every section.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.android.base.util.L;
 import com.ralbetec.android.base.util.SpUtil;
@@ -150,7 +151,7 @@
 
     /**
      * The config of an answer: null when it has none (no data, an empty string, "{}" or an empty
-     * object) or it does not parse.
+     * object) or no section of it can be read. Sections that cannot be read are left out.
      */
     static ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> parse(ServerData serverData) {
         // The config may come as a JSON string or as an already parsed object; an object is turned
@@ -169,8 +170,38 @@
             return GsonUtils.fromJson(json, MAP_TYPE);
         } catch (Exception e) {
             L.errorFormat(TAG, "config parse fail: " + e.getMessage());
+            return parseSections(json);
+        }
+    }
+
+    /**
+     * Reads a config that does not parse as a whole section by section: a section that is null or
+     * malformed is left out. Null when no section can be read.
+     */
+    private static ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> parseSections(String json) {
+        Type sectionsType = new TypeToken<Map<String, JsonElement>>() {
+        }.getType();
+        Type listType = new TypeToken<CopyOnWriteArrayList<ServerCommonBean>>() {
+        }.getType();
+        ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> data = new ConcurrentHashMap<>();
+        try {
+            Map<String, JsonElement> sections = GsonUtils.fromJson(json, sectionsType);
+            for (Map.Entry<String, JsonElement> section : sections.entrySet()) {
+                try {
+                    CopyOnWriteArrayList<ServerCommonBean> beans = GsonUtils.fromJson(section.getValue().toString(), listType);
+                    // A ConcurrentHashMap takes no null, so a null section counts as not sent.
+                    if (beans != null) {
+                        data.put(section.getKey(), beans);
+                    }
+                } catch (Exception e) {
+                    L.errorFormat(TAG, "config section " + section.getKey() + " skipped: " + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            // Not a JSON object at all: there are no sections to keep.
             return null;
         }
+        return data.isEmpty() ? null : data;
     }
 
     /** A failed request: the stored config becomes the current one, then the listener hears. */
